The push handler for the driver screens has grown into one long chain where most notice types repeat the same six-line block to play an alert clip and stop the player when it ends. About a dozen copies of that block sit across the handler. Several notice types differ only in which clip they play at status 1 before going to the presenter. Adding or retuning a notice sound means copying another block and hunting for the right branch. The handler should be restructured so that these simple notices are declared once as a type-to-clip mapping. Every alert clip should play through one shared path, and what each message type does today must stay the same.

The onMessage handler decodes the info field once into a ResponseBase and then runs two else-if chains on the message type. Almost every branch that makes a sound does it the same way. It calls SoundPlayer.playResourceWithCallback with this, a raw resource and an anonymous OnPlayCompletedListener whose only job is to call SoundPlayer.stop(). That shape appears for the auto-accept "mt" clip in dispatch and for the passenger-cancel clip in taxipassengercancelorder. In the second chain it appears for the pay clip in passengerpaycomplate, in both arms of citydispatchnoticechauffeur and in city2passengercancelorder, and in both gaipai arms of taxiorderchangebymanager. It appears a final time in the two qr_kuaiche_code arms of xcxtaxipassengercallcar.

Beyond the repeated listener, a whole group of branches is the same logic written out again and again. citypassengernoticechauffeurpay and city2passengerpayedonline each test responseBase.getStatus() == 1, play pay_success, and then call presenter.onReceive(message). city2passengercallcaraction with city2dispatchorder, and xcxcity2passengercallcar, follow the same pattern with new_city_order. city2dispatchcancel and taxiplatformcancelorder use order_cancle, and city2predispatchorder uses city_predispatch. The only thing that varies among these branches is the type string and the resource id. Each new notice type of this kind costs about ten lines, and the clip each type plays can only be found by reading the whole chain.

I want two things. First, one private method that plays a clip and stops the player when it finishes, so that every alert site becomes a single call such as playNoticeClip(R.raw.order_cancle). Second, a static table from message type to clip resource for the plain notices. One else-if branch will read that table: if the type is present, status 1 plays the listed clip, and the message goes to the presenter in every case. With these two changes the chain keeps only the branches that have real logic of their own.

The table is a static final Map<String, Integer> filled in a static initializer with the eight types above and their current clips. A switch on the type string was an option too. But a switch would still repeat the status check and the presenter call in every case, which is the same duplication in a different form. Keeping the mapping as data puts the type-to-sound relation in one readable place next to the other fields. I use the explicit generic form of HashMap because the file otherwise avoids newer language shorthand, such as lambdas in its anonymous listeners.

Where the table branch sits in the chain matters only relative to branches with the same type string. None of the eight table types matches any other branch in either chain, so placing the table check where citypassengernoticechauffeurpay used to be leaves every other branch reachable exactly as before. The first chain handles dispatch, chauffeurordertaking, taxipassengercancelorder and the two preemptive replies. None of those is in the table, so apart from dispatch, which the second chain skips, they still fall through to the second chain's final else just as they do now.

city2chauffeurpayedonline also does nothing more than forward, but it plays no clip at all. Putting it in the table would need a sentinel resource value meaning "silent", and I would rather not have that special value in a map of real resources. So its branch stays as it is. The branches with extra logic also keep their own code and only switch to the shared play call. citydispatchnoticechauffeur still chooses by noticetype. city2passengercancelorder still checks onlineid above 0. taxiorderchangebymanager still compares prechauffeurid with the cached driver. xcxtaxipassengercallcar still queries the current order and chooses between clip and speech by calltype, and it still does not call presenter.onReceive.

The status test in the table branch reads responseBase.getStatus(), exactly as the branches it replaces do. That keeps one existing behaviour intact: if the info field fails to decode and responseBase is null, a NullPointerException is thrown there, caught by the outer catch and logged. Both before and after, such a message is dropped without reaching the presenter. The Integer from the map is unboxed into the int parameter of the helper. The get happens only after containsKey succeeds, and every stored value is a non-null resource id, so the unboxing cannot fail.

Here is an example. A message of type city2dispatchcancel arrives with status 1. Under the present lines, the second chain reaches the city2dispatchcancel branch, plays order_cancle through an inline listener, and calls presenter.onReceive once. Under the new lines, the table branch matches, looks up order_cancle, plays it through playNoticeClip (whose listener also calls SoundPlayer.stop()), and calls presenter.onReceive once. The sound, the stop on completion and the single forward are the same.

A second example is taxiplatformcancelorder with status 0. Today the branch skips the clip and forwards the message. With the table, containsKey succeeds, the status test fails, no clip plays, and the message is forwarded. That matches, and the same holds for every other status that is not 1.

The dispatch auto-accept path keeps its logic as well. When IsAutoAcceptMtOrder is true and isFixedPrice is not 1, the preemptive request goes out first. Then passengerversion "mt" plays mt_auto_order through the shared helper, and any other value is still spoken through LocationHelper. taxipassengercancelorder with ordertype 0 still finishes an OrderActivity, dismisses any open orderDialog, plays order_cancle and then resets the sound state name to "0", in that order.

The changes are all inside this class. The new imports are java.util.HashMap and java.util.Map. The table field and its static block sit with the other fields. The helper sits just after onMessage, ahead of showOrderDialog. The chain loses the seven separate branches and gains the table branch. The clip sites that keep their own logic become single calls. No public or protected member changes, onMessage keeps its signature, and subclasses that call super.onMessage get the same dispatch. The comments on the second chain still hold: types it does not handle still reach the presenter through the final else, and xcxtaxipassengercallcar still does not forward.

A test should drive onMessage with each of the eight table types at status 1 and at status 0. At status 1 the expected clip plays, at status 0 nothing plays, and presenter.onReceive is called exactly once in both cases. Tests should also confirm that citydispatchnoticechauffeur with noticetype "notice", "cancel" and some other value plays new_city_order, order_cancle and nothing respectively. city2chauffeurpayedonline should forward without any sound. A dispatch message must never be forwarded twice, which is still true because the second chain skips dispatch entirely.

With this structure, adding a new plain notice sound later means one put call in the static block instead of another copied branch. Changing which clip a type plays means editing one visible line.

@@ -72,6 +72,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaxcler.code.update.DownloadCompleteReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the generated binding class for the subclass layout and D is its presenter. As a
  * ResultCallback, the activity receives pushed messages in onMessage and refresh signals in
@@ -117,6 +120,23 @@
      */
     BroadcastReceiver networkReceiver;
     AlertDialog networkDialog;
+
+    /**
+     * Notice types that only play one fixed clip at status 1 and are then forwarded to the
+     * presenter whatever the status. A type listed here needs no branch of its own in onMessage.
+     */
+    private static final Map<String, Integer> STATUS_NOTICE_CLIPS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_NOTICE_CLIPS.put("citypassengernoticechauffeurpay", R.raw.pay_success);
+        STATUS_NOTICE_CLIPS.put("city2passengerpayedonline", R.raw.pay_success);
+        STATUS_NOTICE_CLIPS.put("city2passengercallcaraction", R.raw.new_city_order);
+        STATUS_NOTICE_CLIPS.put("city2dispatchorder", R.raw.new_city_order);
+        STATUS_NOTICE_CLIPS.put("city2dispatchcancel", R.raw.order_cancle);
+        STATUS_NOTICE_CLIPS.put("city2predispatchorder", R.raw.city_predispatch);
+        STATUS_NOTICE_CLIPS.put("taxiplatformcancelorder", R.raw.order_cancle);
+        STATUS_NOTICE_CLIPS.put("xcxcity2passengercallcar", R.raw.new_city_order);
+    }
 
     /**
      * 收到派单时回调，子类可覆盖
@@ -298,12 +318,7 @@
                                 // A passengerversion of "mt" plays a recorded clip; any other
                                 // value is spoken through LocationHelper.
                                 if (orderInfo.getPassengerversion().equals("mt")) {
-                                    SoundPlayer.playResourceWithCallback(this, R.raw.mt_auto_order, new SoundPlayer.OnPlayCompletedListener() {
-                                        @Override
-                                        public void onPlayCompleted() {
-                                            SoundPlayer.stop();
-                                        }
-                                    });
+                                    playNoticeClip(R.raw.mt_auto_order);
                                 } else {
                                     LocationHelper.speak("您有来自顺途的订单");
                                 }
@@ -338,12 +353,7 @@
                                 if (orderDialog != null) {
                                     orderDialog.dismiss();
                                 }
-                                SoundPlayer.playResourceWithCallback(this, R.raw.order_cancle, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.order_cancle);
                                 SoundState.getInstance().setSoundName("0");
                                 break;
                         }
@@ -378,23 +388,15 @@
                         PersonPayInfoResponse personPayInfoResponse = DesJsonCodec.fromEncryptedJson(message.getInfo(), PersonPayInfoResponse.class);
                         if (personPayInfoResponse.getStatus() == 1) {
                             if ("notify".equals(personPayInfoResponse.getFlag())) {
-                                SoundPlayer.playResourceWithCallback(this, R.raw.pay_success, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.pay_success);
                             }
                         }
                         presenter.onReceive(message);
-                    } else if ("citypassengernoticechauffeurpay".equals(message.getType())) {
+                    } else if (STATUS_NOTICE_CLIPS.containsKey(message.getType())) {
+                        // Types in the clip table share one handling: status 1 plays the listed
+                        // clip, and the message goes to the presenter whatever the status.
                         if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.pay_success, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
+                            playNoticeClip(STATUS_NOTICE_CLIPS.get(message.getType()));
                         }
                         presenter.onReceive(message);
                     } else if ("citydispatchnoticechauffeur".equals(message.getType())) {
@@ -403,41 +405,10 @@
                         CityNoticeBase cityNoticeBase = DesJsonCodec.fromEncryptedJson(message.getInfo(), CityNoticeBase.class);
                         if (responseBase.getStatus() == 1) {
                             if (cityNoticeBase.getNoticetype().equals("notice")) {
-                                SoundPlayer.playResourceWithCallback(this, R.raw.new_city_order, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.new_city_order);
                             } else if (cityNoticeBase.getNoticetype().equals("cancel")) {
-                                SoundPlayer.playResourceWithCallback(this, R.raw.order_cancle, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.order_cancle);
                             }
-                        }
-                        presenter.onReceive(message);
-                    } else if ("city2passengerpayedonline".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.pay_success, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
-                        }
-                        presenter.onReceive(message);
-                    } else if ("city2passengercallcaraction".equals(message.getType())
-                            || "city2dispatchorder".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.new_city_order, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
                         }
                         presenter.onReceive(message);
                     } else if ("city2passengercancelorder".equals(message.getType())) {
@@ -447,33 +418,8 @@
                             // clip.
                             if (acrossCityOrderCancleNotiResponse.getOrder().getOnlineid() > 0) {
                                 // 跨城约车取消单
-                                SoundPlayer.playResourceWithCallback(this, R.raw.order_cancle, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.order_cancle);
                             }
-                        }
-                        presenter.onReceive(message);
-                    } else if ("city2dispatchcancel".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.order_cancle, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
-                        }
-                        presenter.onReceive(message);
-                    } else if ("city2predispatchorder".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.city_predispatch, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
                         }
                         presenter.onReceive(message);
                     } else if ("city2chauffeurpayedonline".equals(message.getType())) {
@@ -490,40 +436,10 @@
                             // A prechauffeurid matching the cached driver plays one clip; a
                             // different id, or no cached driver, plays the other.
                             if (driverInfo != null && gaiPaiResponse.getPrechauffeurid().equals(driverInfo.getChauffeurid())) {  // 改的是自己得单
-                                SoundPlayer.playResourceWithCallback(this, R.raw.gaipai, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.gaipai);
                             } else {
-                                SoundPlayer.playResourceWithCallback(this, R.raw.gaipai_order, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.gaipai_order);
                             }
-                        }
-                        presenter.onReceive(message);
-                    } else if ("taxiplatformcancelorder".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.order_cancle, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
-                        }
-                        presenter.onReceive(message);
-                    } else if ("xcxcity2passengercallcar".equals(message.getType())) {
-                        if (responseBase.getStatus() == 1) {
-                            SoundPlayer.playResourceWithCallback(this, R.raw.new_city_order, new SoundPlayer.OnPlayCompletedListener() {
-                                @Override
-                                public void onPlayCompleted() {
-                                    SoundPlayer.stop();
-                                }
-                            });
                         }
                         presenter.onReceive(message);
                     } else if ("xcxtaxipassengercallcar".equals(message.getType())) {
@@ -536,20 +452,10 @@
                             queryChauffeurOrder();
                             // 按叫车类型播报提示
                             if (orderTypeResponse.getCalltype() == null) {
-                                SoundPlayer.playResourceWithCallback(this, R.raw.qr_kuaiche_code, new SoundPlayer.OnPlayCompletedListener() {
-                                    @Override
-                                    public void onPlayCompleted() {
-                                        SoundPlayer.stop();
-                                    }
-                                });
+                                playNoticeClip(R.raw.qr_kuaiche_code);
                             } else {
                                 if (orderTypeResponse.getCalltype().equals("0")) {
-                                    SoundPlayer.playResourceWithCallback(this, R.raw.qr_kuaiche_code, new SoundPlayer.OnPlayCompletedListener() {
-                                        @Override
-                                        public void onPlayCompleted() {
-                                            SoundPlayer.stop();
-                                        }
-                                    });
+                                    playNoticeClip(R.raw.qr_kuaiche_code);
                                 } else if (orderTypeResponse.getCalltype().equals("1")) {
                                     LocationHelper.speak("您有顺途一口价订单");
                                 } else if (orderTypeResponse.getCalltype().equals("2")) {
@@ -588,6 +494,19 @@
                 com.orhanobut.logger.Logger.d((Object) e.toString());
             }
         }
+    }
+
+    /**
+     * Plays a notice clip once and stops the player when it finishes; every alert sound in
+     * onMessage goes through here.
+     */
+    private void playNoticeClip(int resId) {
+        SoundPlayer.playResourceWithCallback(this, resId, new SoundPlayer.OnPlayCompletedListener() {
+            @Override
+            public void onPlayCompleted() {
+                SoundPlayer.stop();
+            }
+        });
     }
 
     /**
